The bubble view gives its callers no way to know when the burst is over. The two scan-result screens call anima with some number of groups. Each group starts half a second after the previous one and runs for three seconds. The screens then have no signal for when the last dot has fallen out of view, so they cannot move on, hide the view or start the next step at the right moment.

The view should accept an optional callback that fires once, when every running group has ended on its own. Cancelling, including the cancel on detach, must not fire it.

Today, anima clears the bubble list and calls startAnim once per group. Each call has a start delay of i * 500 ms. Every startAnim builds a ValueAnimator with a duration of 3000 ms and adds it to animatorList. Its AnimatorListenerAdapter removes the group's bubbles and its own animator from that list in onAnimationEnd. The view therefore already tracks the set of live groups, but nothing outside can observe that set becoming empty. A caller that wants to act after the burst has to guess the total time from the group count. That total is (groups - 1) * 500 + 3000 ms, and it goes stale the moment either number changes.

I want to reuse the bookkeeping that is already there. After onAnimationEnd removes its animator, animatorList.isEmpty() is exactly the condition "no group is left". Checking that at this point and calling a listener gives the right moment without any timer. Because anima starts all of its groups synchronously in one loop, every animator is in animatorList before the first one can end. So the list cannot empty out early between staggered groups.

The catch is that onAnimationEnd runs on a cancel as well as on a natural end. The existing comment says so, and cancelAnim relies on it for cleanup. If I only tested for an empty list, cancelAnim, which also runs from onDetachedFromWindow, would fire the callback while the view is being torn down. A fragment reacting to "finished" at that point would be acting on a screen that is going away. The framework calls onAnimationCancel before onAnimationEnd when an animator is cancelled. So a private boolean field on the anonymous listener, set in onAnimationCancel, cleanly separates the two cases for that one group. I prefer this to a view-wide "cancelling" flag set around the loop in cancelAnim, because the per-listener flag is scoped to the animator it describes. It also needs no reset.

The callback itself is a small nested interface with a single method, stored in one field and set through a public setter. A plain interface fits the anonymous-class style the file already uses for its listeners. Passing null through the setter turns the callback off again, and the end check guards against null. onAnimationEnd already runs on the thread that drives the animation, so the callback needs no posting.

Some edge cases. If anima is called again while older groups are still running, anima clears the bubbles but not animatorList. The callback then fires only after the older groups and the new ones have all ended, which is the honest meaning of "nothing left on screen". A direct startAnim() call counts the same way. startAnimRecycle repeats forever and never joins animatorList, so it neither delays nor triggers the callback. In cancelAnim, a cancelled animator reports onAnimationCancel first, so the end check sees canceled set and stays quiet. The listeners are then removed, as before. The existing removal of bubbles and of the animator from animatorList stays exactly as it is, so cleanup is unchanged.

Two worked cases. anima(3) starts groups at 0, 500 and 1000 ms. Today they end at about 3000, 3500 and 4000 ms and nothing is reported. With the new lines, the first two ends leave animatorList non-empty. The third empties it and calls onBubblesFinished once, at about 4000 ms. anima(0) is treated as one group and is reported at about 3000 ms. If cancelAnim runs at 2000 ms in either case, all running groups report a cancel, the list empties, and the callback does not fire.

Some comments need updating. The anima comment should say when the callback fires relative to earlier groups. The cancelAnim Javadoc should state that a cancel never counts as finishing. The field gets its own note about what reaches it. The callers keep working unchanged, since setting the listener is optional and every existing method keeps its signature and behaviour.

A test should set a listener, run anima with two groups, and advance the animation clock past 3500 ms. It should then assert that the listener was called exactly once and that bubbles is empty. A second case should call cancelAnim midway and assert that the listener was never called. A third should pass null to the setter and check that the end of the animations runs without error.

@@ -51,6 +51,18 @@
   public Paint bubblePaint;
   public Paint strokePaint;
   public String TAG = "BubbleView";
+  /**
+   * Told once every animator in animatorList has finished on its own; a cancel, including the one
+   * run on detach, never reaches it.
+   */
+  private OnBubblesFinishListener finishListener;
+
+  /**
+   * Callback for callers that want to act once the last running group has fallen out of view.
+   */
+  public interface OnBubblesFinishListener {
+    void onBubblesFinished();
+  }
 
   public BubbleView(Context context) {
     this(context, null);
@@ -150,6 +162,15 @@
       }
     });
     valueAnimator.addListener(new AnimatorListenerAdapter() {
+      // Set by onAnimationCancel, which the framework calls before onAnimationEnd on a cancel.
+      private boolean canceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        canceled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
@@ -159,6 +180,10 @@
           bubbles.remove(b);
         }
         animatorList.remove(animation);
+        // Only a natural end of the last tracked group counts as finished.
+        if (!canceled && animatorList.isEmpty() && finishListener != null) {
+          finishListener.onBubblesFinished();
+        }
       }
     });
     valueAnimator.start();
@@ -224,7 +249,8 @@
   public void anima(int num) {
     bubbles.clear();
     // Zero is treated as one group, and group i starts i * 500 ms later, so anima(3) starts groups
-    // at 0, 500 and 1000 ms. Clearing first drops bubbles left by groups still running.
+    // at 0, 500 and 1000 ms. Clearing first drops bubbles left by groups still running. The finish
+    // listener fires only after these groups and any earlier ones still running have all ended.
     final int groupCount = num == 0 ? 1 : num;
     for (int i = 0; i < groupCount; i++) {
       startAnim(i * 500);
@@ -283,9 +309,17 @@
   }
 
   /**
+   * Sets the callback told when the last running group ends on its own; null turns it off.
+   */
+  public void setOnBubblesFinishListener(OnBubblesFinishListener listener) {
+    finishListener = listener;
+  }
+
+  /**
    * Canceling fires each end callback, which removes its bubbles and its own entry from
    * animatorList; the copy-on-write list keeps this loop on its snapshot. Listeners are removed
-   * only after the cancel so that cleanup still runs.
+   * only after the cancel so that cleanup still runs. A cancel never counts as finishing, so the
+   * finish listener is not told.
    */
   public void cancelAnim() {
     Log.e(TAG, "cancelAnim");
